The camera view can only focus the whole frame: the focus request starts a plain auto focus pass and then cancels it. There is no way to aim focus or exposure at a chosen spot, such as the face a liveness check is looking at. It also does nothing with a tap on the preview.

Callers need to pass a point in the view's own pixels and have focus and metering aimed there on cameras that support areas. The point must map correctly for any preview rotation and for a mirrored front camera. The areas should be held briefly and then released so normal focus resumes. Tapping the preview should do the same, but only for callers who turn it on, so existing touch handling stays unchanged.

The only focus control the view has today is foucs. It checks that a camera is open and that auto focus is on, takes the focusing flag, and calls camera.autoFocus. The callback clears the flag and calls cancelAutoFocus straight away. No focus or metering areas are ever set, so the driver always uses its default region, usually the frame centre. applyFocusMode picks continuous-picture, fixed or infinity, or else the first listed mode, and never touches areas. For a preview whose subject can sit anywhere in the frame, nothing can tell the camera where that subject is.

The platform has what is needed: Camera.Parameters.setFocusAreas and setMeteringAreas, limited by getMaxNumFocusAreas and getMaxNumMeteringAreas. The hard part is coordinates. Camera.Area uses a space from -1000 to 1000 in the sensor's own orientation. A caller has view pixels, and the picture in the view is rotated by the angle the configuration manager applies. For the front camera it is also mirrored. So the view needs a mapping from its pixels to that space, rebuilt whenever the view size, the preview angle or the facing changes.

Today startCameraPreview gets the angle from setCameraParametersForPreviewCallBack and keeps only the quarter-turn code from updatePreviewAngle, for example 3 for 90. That code runs the other way and serves frame delivery, so I will not reuse it. I will keep the raw angle in a new field next to it. It is probably the display orientation the manager set on the camera, and that is what the mapping needs. I build the camera-to-view matrix the usual way: mirror on x for a front camera, rotate by that angle, scale 2000 units onto the view width and height, translate to the view centre. Then I invert it into viewToCameraMatrix. If the view has no size yet, or the inversion fails, a ready flag stays false and point focus declines. The mapping is rebuilt in startCameraPreview right after updatePreviewMirror, when the angle and facing are current. It is also rebuilt from a new onSizeChanged override, so layout changes are followed.

Take a 1080 by 1920 view, a back camera and an angle of 90. A tap at the centre, 540 and 960, maps to camera point 0,0. With a half size of 100 that gives the focus rect -100,-100,100,100. A tap at the top-left corner, 0,0, goes through the inverse: untranslate to -540,-960, unscale to -1000,-1000, undo the 90 degree turn to -1000,1000. Then the centre is clamped so the whole square stays inside the legal space, which gives -900,900 and a rect of -1000,800,-800,1000. Metering uses 1.5 times the half size, 150, so its rect around the centre tap is -150,-150,150,150. Today both taps give the same result, because nothing can express either point.

The public entry point takes view pixels and returns whether anything was applied. Focus areas are used only when getMaxNumFocusAreas is above zero and FOCUS_MODE_AUTO is supported. Focus areas are only honoured in auto, macro or continuous modes, and a single directed pass needs auto. Metering areas are used whenever getMaxNumMeteringAreas is above zero. If neither kind is supported it returns false and leaves the camera alone. That also covers old or fixed-focus front cameras, which often support neither. It also returns false when no preview is running or no parameter snapshot exists yet.

I reuse the existing focusing AtomicBoolean instead of adding a second lock. foucs and a point focus both drive camera.autoFocus, and two overlapping passes from them are exactly what that flag already prevents. If foucs is mid-pass, the point request returns false.

After a directed pass the lens should stay where it landed for a while. foucs's habit of calling cancelAutoFocus in the callback would undo that, because cancelAutoFocus returns focus to the default position. So the point-focus callback only clears the flag and schedules a restore with postDelayed for FOCUS_HOLD_MILLIS, 3000 ms. A tapFocusHeld flag marks the hold. foucs now returns early while it is set, since its own cancel would throw the tapped focus away. The restore clears the flag, cancels the pass, drops both kinds of area, reapplies applyFocusMode with the current autoFocusEnabled and pushes the parameters. The view then goes back to continuous-picture or whatever it used before. A second tap during the hold removes the pending restore first, so only the latest tap's timer runs.

The teardown paths need care. stopCameraPreview calls cancelAutoFocus, and a cancelled pass probably never calls back. That means a pass running at stop time can leave focusing stuck at true for good, and the same is already true for a foucs pass. Once point focus shares that flag, a stuck flag would block every later tap. So stopCameraPreview now removes the pending restore and clears tapFocusHeld and focusing before its cancel. surfaceChanged runs stopCameraPreview and startCameraPreview on the same open camera, and there camera.getParameters can still carry the areas from an earlier tap. So startCameraPreview clears any areas on the fresh snapshot before applyFocusMode runs. A small helper does that clearing, checking each maximum so cameras without area support are never sent null lists they do not expect.

Errors follow the style of foucs. A RuntimeException from setParameters or autoFocus is logged through LoggerUtil. The flag is cleared, the restore runs at once so no half-applied areas linger, and the method returns false. The restore catches its own RuntimeException too, because it also runs from a posted Runnable, where a throw would crash the UI thread.

Tapping is opt-in. A new onTouchEvent override passes straight to super unless a tap-to-focus setter has enabled it, so a view that never opts in handles touches exactly as now. When enabled it claims the gesture and calls point focus on ACTION_UP with the event's view coordinates. It also calls performClick, which is overridden only to pass through, so click listeners and accessibility still fire. I considered always enabling taps, but that would quietly change behaviour for any layout that puts its own click handling on this view.

Threading is the remaining concern. The matrix update, point focus and restore are synchronized like start, stop and the preview methods. onSizeChanged on the UI thread and startCameraPreview on whatever thread calls start therefore cannot interleave on viewToCameraMatrix. The autoFocus callback arrives on the camera's looper thread, and postDelayed from there is safe on a View.

Comments that the change makes untrue need updating. The one on focusing says only the foucs callback clears it. The class header says nothing about directed focus. applyFocusMode's contract is unchanged, since the restore still applies the result with setParameters as its comment requires.

A test should pin the mapping. For a back camera at 90 degrees in a 1080 by 1920 view, the centre must give -100,-100,100,100 and the corner must clamp to -1000,800,-800,1000. For a front camera at 270 degrees, the horizontal flip must put a left-edge tap on the mirrored side. It should also check that a camera reporting zero for both maxima gets false and no setParameters call, that a stop during a pass leaves focusing false so the next tap works, and that after the hold the snapshot has no areas and the original focus mode again.

@@ -7,13 +7,18 @@
  * stop ends the preview before releasing the camera, and changing facing, aspect ratio or
  * resolution while open does a full stop and start. The bridge must be set before start, because
  * start and frame delivery call it directly.
+ * Focus and metering can also be aimed at a point of the view, either through focusOnPoint or,
+ * once enabled, by tapping; the aimed areas are held for a short time and then released.
  */
 package com.telriren.liveness.cw.libproject.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -62,6 +67,36 @@
      * preview sizes.
      */
     private final SizeMap supportedSizes = new SizeMap();
+    /**
+     * Raw angle returned by the configuration manager for the current preview, kept so view
+     * coordinates can be turned into camera area coordinates.
+     */
+    private int cameraDisplayAngle;
+    /**
+     * Maps view pixels to the camera's area space, which runs from -1000 to 1000 on both axes;
+     * only valid while focusMatrixReady is set.
+     */
+    private final Matrix viewToCameraMatrix = new Matrix();
+    private boolean focusMatrixReady;
+    /**
+     * Set while a focus or metering area aimed at a point is held; the scheduled restore clears it.
+     */
+    private boolean tapFocusHeld;
+    private boolean tapToFocusEnabled;
+    /**
+     * Half the side of a focus area in camera area units; metering areas use METERING_AREA_SCALE
+     * times this.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final float METERING_AREA_SCALE = 1.5f;
+    private static final int AREA_WEIGHT = 1000;
+    private static final long FOCUS_HOLD_MILLIS = 3000L;
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusAreas();
+        }
+    };
 
     public CwSurfaceCamera(Context context) {
         super(context);
@@ -188,6 +223,65 @@
     }
 
     /**
+     * Rebuilds the view to camera area mapping from the current view size, the angle of the
+     * running preview and the facing. A front camera preview is shown mirrored, so the mapping
+     * flips horizontally before rotating. The mapping stays unusable while the view has no size.
+     */
+    private synchronized void updateFocusMatrix() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            focusMatrixReady = false;
+            return;
+        }
+        Matrix cameraToView = new Matrix();
+        boolean mirror = getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(cameraDisplayAngle);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        focusMatrixReady = cameraToView.invert(viewToCameraMatrix);
+    }
+
+    /**
+     * Builds a square area in camera area units centred on the view point. The centre is clamped
+     * so the whole square stays inside -1000 to 1000, as Camera.Area requires.
+     */
+    private Rect calculateTapArea(float x, float y, float scale) {
+        int half = (int) (FOCUS_AREA_HALF_SIZE * scale);
+        float[] point = new float[]{x, y};
+        viewToCameraMatrix.mapPoints(point);
+        int centerX = clampAreaCenter(Math.round(point[0]), half);
+        int centerY = clampAreaCenter(Math.round(point[1]), half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int clampAreaCenter(int value, int half) {
+        int min = -1000 + half;
+        int max = 1000 - half;
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Drops any focus or metering areas from the given parameters so the driver falls back to
+     * its own choice; cameras without area support are left untouched.
+     */
+    private void clearFocusAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    /**
      * Returns -1 when the device has no camera. Otherwise it returns the id of the first camera with
      * the requested facing, else id 0 and stores its facing. The result is passed to Camera.open.
      */
@@ -245,7 +339,9 @@
     }
 
     /**
-     * Allows one autoFocus request at a time; the callback clears it and cancels the focus pass.
+     * Allows one autoFocus request at a time, whether from foucs or from focusOnPoint. Their
+     * callbacks clear it; stopCameraPreview also clears it, since a pass cancelled there never
+     * calls back.
      */
     final AtomicBoolean focusing = new AtomicBoolean(false);
     @Override
@@ -254,6 +350,10 @@
             return;
         }
         if(!getAutoFocus()){
+            return;
+        }
+        // A held point focus would be undone by the cancel in the callback below.
+        if(tapFocusHeld){
             return;
         }
 
@@ -277,6 +377,86 @@
     }
 
 
+    /**
+     * Aims focus and metering at a point given in this view's pixels. Focus areas are used only
+     * when the camera supports them and offers auto focus; metering areas whenever supported.
+     * Returns false when no preview is running, the view has no size yet, neither kind of area
+     * is supported, another focus pass is running, or applying the areas throws. The areas are
+     * held for FOCUS_HOLD_MILLIS after the pass and then released.
+     */
+    public synchronized boolean focusOnPoint(float x, float y) {
+        if (!isCameraOpened() || cameraParameters == null || !previewStarted || !focusMatrixReady) {
+            return false;
+        }
+        List<String> supportFocus = cameraParameters.getSupportedFocusModes();
+        boolean useFocusAreas = cameraParameters.getMaxNumFocusAreas() > 0
+                && supportFocus != null
+                && supportFocus.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean useMeteringAreas = cameraParameters.getMaxNumMeteringAreas() > 0;
+        if (!useFocusAreas && !useMeteringAreas) {
+            return false;
+        }
+        if (focusing.getAndSet(true)) {
+            return false;
+        }
+        removeCallbacks(restoreFocusRunnable);
+        try {
+            camera.cancelAutoFocus();
+            if (useMeteringAreas) {
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(calculateTapArea(x, y, METERING_AREA_SCALE), AREA_WEIGHT));
+                cameraParameters.setMeteringAreas(meteringAreas);
+            }
+            if (useFocusAreas) {
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(new Camera.Area(calculateTapArea(x, y, 1f), AREA_WEIGHT));
+                cameraParameters.setFocusAreas(focusAreas);
+                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(cameraParameters);
+            tapFocusHeld = true;
+            if (useFocusAreas) {
+                // The lens stays where the pass put it; the delayed restore cancels the pass.
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        focusing.set(false);
+                        postDelayed(restoreFocusRunnable, FOCUS_HOLD_MILLIS);
+                    }
+                });
+            } else {
+                focusing.set(false);
+                postDelayed(restoreFocusRunnable, FOCUS_HOLD_MILLIS);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            focusing.set(false);
+            LoggerUtil.e("CwSurfaceCamera.focusOnPoint: " + e.getMessage());
+            restoreFocusAreas();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a held point focus: cancels the focus pass, drops the areas and reapplies the focus
+     * mode the view had before, so foucs and takePicture behave as they did before the point
+     * focus.
+     */
+    private synchronized void restoreFocusAreas() {
+        tapFocusHeld = false;
+        if (!isCameraOpened() || cameraParameters == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            clearFocusAreas(cameraParameters);
+            applyFocusMode(autoFocusEnabled);
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException e) {
+            LoggerUtil.e("CwSurfaceCamera.restoreFocusAreas: " + e.getMessage());
+        }
+    }
+
     // region getter && setter
     @Override
     public boolean getAutoFocus() {
@@ -332,6 +512,31 @@
     @Override
     public boolean isCameraOpened() {
         return (camera == null) ? false : true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view to camera mapping depends on the view size, so it follows layout changes.
+        updateFocusMatrix();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocusEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture is claimed from the down event so the matching up arrives here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusOnPoint(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -421,6 +626,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns a tap on the view into a focusOnPoint call. Off by default, so touches reach the
+     * usual view handling unless a caller opts in.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        this.tapToFocusEnabled = enabled;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
     }
 
     @Override
@@ -510,11 +727,16 @@
                     resolutionSize.getHeight(),
                     getPireviewFormat());
             updatePreviewAngle(angle);
+            cameraDisplayAngle = angle;
 
             updatePreviewMirror(displayOrientation);
+            updateFocusMatrix();
 
             cameraParameters = camera.getParameters();
             Camera.Size previewSize = cameraParameters.getPreviewSize();
+            // A restart on the same camera can still carry areas from an earlier point focus, so
+            // they are cleared before the focus mode is reapplied.
+            clearFocusAreas(cameraParameters);
             // Passes the current flag, so the focus state chosen earlier is reapplied for each new
             // preview.
             applyFocusMode(autoFocusEnabled);
@@ -548,6 +770,11 @@
         }
 
         previewStarted = false;
+        // A pending restore would act on a stopped preview, and the cancel below means no focus
+        // callback arrives to clear the flags, so all three are reset here.
+        removeCallbacks(restoreFocusRunnable);
+        tapFocusHeld = false;
+        focusing.set(false);
         camera.cancelAutoFocus();
         camera.setPreviewCallback(null);
         camera.stopPreview();
